Stickers in the photo editor have no dependable stacking order. A sticker that is partly hidden under another cannot be brought forward, and a sticker on top can never be sent back, so the ones it covers become hard to reach. After a rotation or any other state restore, stickers are stacked in whatever order their images finish downloading, not the order they had before. Stacking should follow what the user does: touching a sticker brings it to the top, and a long press sends it to the bottom. That order should survive save and restore.

Right now the z-order of stickers is simply the child order of the layout. Children are appended by addView inside the holder's onResourceReady, which means the order is the order in which Glide delivers bitmaps. Nothing the user does can change it afterwards. childrenAt scans from the last child down, so where stickers overlap the last-loaded one always wins the touch, and the double-tap delete also targets it.

For freshly added stickers this mostly looks fine, because each load usually finishes before the next sticker is picked. It breaks on restore. restoreInstanceState calls addEmoji for every saved sticker in a tight loop, so several Glide loads are in flight at once. Holders are appended to emojis in saved order, but the views are appended in completion order. Say stickers a, b and c were saved bottom to top and the loads finish c, a, b. The children end up as c, a, b, so c drops to the bottom and b ends up on top. The emojis list still says a, b, c. The next saveState then writes a, b, c, which does not even match what is on screen.

The second gap is that the user has no way to reorder anything. Once a large sticker sits over a small one, only the uncovered parts of the small one can be grabbed. If it is fully covered, the only way to reach it is to drag aside or delete the sticker on top.

I want one rule: emojis is the stacking order, bottom to top. Loaded holders appear in emojis in exactly the same relative order as the children. Holders that are still loading keep their place in the list. When such a holder's bitmap arrives, its view is inserted at the child index equal to the number of holders ahead of it in emojis that already have a childView. Every reorder moves the holder and the view together. Once that invariant holds, saveState needs no change, because it already writes the arrays in emojis order. Restore re-adds holders in that order, and the insertion rule rebuilds the same stack however the downloads race.

In the c, a, b completion example the new insertion gives this. When c arrives, no earlier holder is loaded, so c goes to index 0. When a arrives, again nothing earlier is loaded, so a goes to index 0 and the children read a, c. When b arrives, only a is loaded ahead of it, so b goes to index 1 and the children read a, b, c, the saved order. I clamp the index with Math.min against getChildCount. The count can only be at most the number of children, and the clamp just protects addView. A holder that is somehow no longer in emojis would count every loaded holder and land on top, which is the old behaviour.

For reordering I add a private helper, moveToLayer, that takes a view and a direction. It finds the holder whose childView is that view and removes it from emojis. It then reinserts the holder and moves the view to match. Raising uses the platform's bringToFront. Lowering removes the view and re-adds it at index 0. addView(view, 0) reuses the view's existing layout params, and translation, scale and rotation live on the View object, so the sticker keeps its size and transform. I skip the view move when the sticker is already last or first. That keeps a plain tap on the top sticker from triggering a relayout on every finger-down.

The subtle part is where the holder goes when other holders are still loading. If raising simply appended to emojis, a sticker the user just picked, still downloading and sitting earlier in the list, would later land below the raised one. That is surprising, because a newly added sticker should appear on top. So raising inserts the holder just after the last loaded holder, and any pending holders stay after it. Lowering inserts just before the first loaded holder. In both cases the loaded holders still mirror the children exactly, and pending holders keep their place relative to each other. Take children and emojis a, b, c with the user touching a's uncovered corner. The holder comes out, leaving b, c. The scan starts at the end, c is loaded, so a goes back in at index 2. bringToFront makes the children b, c, a, and a later saveState writes object IDs b, c, a.

Raising happens on finger-down, in ACTION_DOWN, at the point where the touched child becomes selectedView. I raise only when selectedView actually equals the touched child. The existing code keeps an earlier selection if one is somehow still set, and raising a different sticker from the one that will be dragged would be confusing. ACTION_POINTER_DOWN can also pick selectedView when the first finger missed, and I raise there as well, so the sticker being pinched is drawn above its neighbours. invalidateAll runs right after the raise in ACTION_DOWN, as it does today.

Lowering goes into the empty onLongPress of the existing GestureDetector. The sticker under the press is already on top by then, because its ACTION_DOWN raised it, so childrenAt returns it and moveToLayer sends it to the bottom. I considered a separate control or menu item. But the editor is driven entirely by gestures today, delete included, and the long-press hook is already wired and unused.

One interaction needs a guard. onTouchEvent returns early on ACTION_MOVE until the drag threshold touchOffs is passed. After that, moves do reach the detectors, but GestureDetector only cancels a pending long press once the finger leaves its own slop. A slow drag could therefore be interrupted by a long press and the sticker would sink mid-drag. onLongPress ignores the event when mMoveStarted or mScaleStarted is set. Both are reset on ACTION_DOWN, so a genuine press-and-hold still works.

Deletion keeps working unchanged. It removes the holder matched by view identity and the view together, so the loaded holders still mirror the children. A failed load removes a holder that never had a view, so nothing in the child order moves. A double tap now raises the sticker on its first tap. That only changes which overlapping sticker sits on top, not which one delete targets, because childrenAt picks the topmost child under the finger.

Callers see no API change. addEmoji, saveState, restoreInstanceState, getEmojiCount and the listener keep their signatures, and the Bundle keys and array types are the same. The only difference in saved state is that the arrays now follow stacking order rather than the order stickers were added. restoreInstanceState already replays them in array order, so older bundles still restore, simply in their recorded order. I also need to update the comments that describe emojis, the class behaviour, saveState, restore and the child insertion, so none of them imply the old completion-order stacking.

A test should restore three stickers whose loads complete in reverse order and check that the child order equals the saved order. It should touch a partly covered sticker and check that it becomes the last child and the last saved object ID. It should long-press the top sticker and check that it becomes child 0 and the first saved ID. It should also check that a slow drag past touchOffs never sends the sticker down, and that a sticker added while another is raised still appears on top once it loads.

@@ -7,6 +7,8 @@
  * scale detectors, all of which act on selectedView. saveState and restoreInstanceState round-trip
  * each sticker's transform through parallel Bundle arrays. While saving is set, onDraw stamps the
  * app URL as a watermark in the bottom-right corner.
+ * Stickers keep a stacking order that matches the order of emojis: touching one raises it to the
+ * top, a long press sends it to the bottom, and stickers that load late are slotted into place.
  */
 package com.altadex.bantz.widget;
 
@@ -56,6 +58,10 @@
     Paint mainPaint = new Paint();
     boolean saving = false;
     boolean mFrameEnabled = true;
+    /**
+     * Holders in stacking order, bottom to top. Loaded holders appear in the same order as the
+     * children; holders still loading keep their place until their view is inserted.
+     */
     ArrayList<EmojiHolder> emojis = new ArrayList<>();
     EmojiListener emojiListener;
     Bitmap bitmapBck;
@@ -177,6 +183,14 @@
             }
             @Override
             public void onLongPress(MotionEvent e) {
+                // A long press without dragging or pinching sends the sticker under the finger to
+                // the bottom, so the stickers it covered can be reached again. Its ACTION_DOWN
+                // already raised it, so childrenAt finds it on top.
+                if (mMoveStarted || mScaleStarted) return;
+                View childView = childrenAt((int) e.getX(), (int) e.getY());
+                if (childView != null) {
+                    moveToLayer(childView, false);
+                }
             }
         });
     }
@@ -232,6 +246,40 @@
             }
         }
         return childView;
+    }
+
+    /**
+     * Moves a sticker to the top or the bottom of the stack. Its holder moves with it, so the
+     * loaded holders in emojis keep the same order as the children and saveState writes that
+     * order. Raising places the holder after the last loaded holder and lowering before the first
+     * one, so holders still loading keep their place and land where they were meant to.
+     */
+    private void moveToLayer(View view, boolean top) {
+        EmojiHolder holder = null;
+        for (int i = 0; i < emojis.size(); i++) {
+            if (emojis.get(i).childView == view) {
+                holder = emojis.remove(i);
+                break;
+            }
+        }
+        if (holder == null) return;
+        int index;
+        if (top) {
+            index = emojis.size();
+            while (index > 0 && emojis.get(index - 1).childView == null) index--;
+        } else {
+            index = 0;
+            while (index < emojis.size() && emojis.get(index).childView == null) index++;
+        }
+        emojis.add(index, holder);
+        if (top) {
+            if (getChildAt(getChildCount() - 1) != view) view.bringToFront();
+        } else if (getChildAt(0) != view) {
+            // addView reuses the view's layout params; its transform stays on the view.
+            removeView(view);
+            addView(view, 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -257,6 +305,9 @@
                     // Keeps a selection made earlier in the same gesture; ACTION_UP or
                     // ACTION_CANCEL clears it.
                     if (selectedView == null) selectedView = (ChildView) childView;
+                    // The sticker being touched is raised above the others, so it stays visible
+                    // while it is dragged and is the one found where stickers overlap.
+                    if (selectedView == childView) moveToLayer(childView, true);
                     // The drag adds the finger's offset to these translations, so the sticker does
                     // not jump to the finger.
                     xofs = childView.getTranslationX();
@@ -275,6 +326,7 @@
                     View childView = childrenAt(x, y);
                     if (childView != null) {
                         selectedView = (ChildView) childView;
+                        moveToLayer(childView, true);
                     }
                 }
                 if (!mScaleStarted) {
@@ -417,7 +469,8 @@
     }
 
     /**
-     * Writes nothing when there are no stickers. Arrays are indexed by holder position; a holder
+     * Writes nothing when there are no stickers. Arrays are indexed by holder position, which is
+     * the stacking order from bottom to top; a holder
      * still loading leaves zero transforms and a null ID, which restore skips. With three holders
      * where the second is pending, objectid is [a, null, c].
      */
@@ -449,7 +502,8 @@
 
     /**
      * Each saved sticker is re-added through addEmoji with its saved transform, so it reloads
-     * through Glide and is placed at the saved translation instead of centred.
+     * through Glide and is placed at the saved translation instead of centred. Holders are re-added
+     * in saved order, so the stack is rebuilt in that order however the loads finish.
      */
     public void restoreInstanceState(Bundle state) {
         if (state != null) {
@@ -488,10 +542,18 @@
                     emojiListener.onEmojiAddResult(bitmap != null);
                 }
                 if (bitmap != null) {
+                    // Stickers stack in the order of emojis, not in the order their images arrive:
+                    // the child goes just above the shown stickers of earlier holders.
+                    int index = 0;
+                    for (EmojiHolder h : emojis) {
+                        if (h == EmojiHolder.this) break;
+                        if (h.childView != null) index++;
+                    }
                     childView = new ChildView(getContext());
                     // The child is sized to the bitmap's pixels and centred unless restored. A
                     // parent 1080 wide with a 200px bitmap gives translationX 440.
-                    addView(childView, new LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+                    addView(childView, Math.min(index, getChildCount()),
+                            new LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
                     childView.bitmap = bitmap;
                     // getWidth and getHeight are read when the bitmap arrives, not when addEmoji
                     // was called.
